Every call to openCamera inserts an empty image row into the MediaStore before the camera starts. If the user backs out of the camera, or the camera intent cannot be started, that titled but empty row stays behind in the gallery. Failed launches should clean up after themselves. Callers also need a way, cancelCamera, to discard the prepared capture when the camera returns without a photo.

openCamera builds a temp file name of the form camera_temp_<millis>.jpg and inserts a MediaStore row titled with that name. It keeps the returned Uri in mCapturedImageURI and then starts the capture intent. The row only gets content if the camera app writes into it. Nothing in the class ever removes it. When startActivityForResult throws, for example when no activity handles ACTION_IMAGE_CAPTURE, both catch blocks only report onCameraError and the row is left behind. When the user cancels, the activities that handle REQUEST_CAMERA have nothing to call, so the row stays there as well.

I want one public operation that undoes what openCamera prepared, and I want openCamera's own catch blocks to use it. It deletes the row through the activity's content resolver, clears mCapturedImageURI, and deletes the temp file through the existing deleteFile helper if the camera app created it. Putting the logic in one method keeps a single definition of "discard this capture" for both the failure path and the cancel path. The cancel path needs it public, because only the caller's onActivityResult knows the result code. I keep the two catch blocks as they are and only add the call in each. Their messages and the callback order (cleanup first, then onCameraError) stay otherwise unchanged.

There is a trap. The fields outlive a capture. After a successful non-HTC capture, mCapturedImageURI points at the row that now holds the user's photo. If a second openCamera failed before reassigning the field, for example inside getShareDirectory or the insert itself, the cleanup would delete the earlier photo. So openCamera first clears cameraFile and mCapturedImageURI, and then does its work. The cleanup checks both fields for null, so a failure at any point only touches what this attempt created. The delete is wrapped in its own try, so an unsupported or failing delete is logged and does not stop the error callback. cameraFile is not nulled, so a stray handleResult does not crash on it. Still, handleResult must not be called for a capture that was cancelled, and the method's comment says so.

Example: the device has no camera app. Today, at time 1700000000000, openCamera inserts a row titled camera_temp_1700000000000.jpg. startActivityForResult then throws, onCameraError is reported, and the empty row remains. With the change, the same sequence deletes that row and then reports onCameraError. Second example: the user presses back in the camera. If the activity calls cancelCamera for a non-OK result, the empty row is removed. On an HTC device, the temp file is also removed if the camera created it.

A test should check three things. A failed launch leaves no inserted row. cancelCamera after openCamera removes the row and any temp file. A failing openCamera after a successful capture does not delete the earlier capture's row. The activities handling REQUEST_CAMERA probably still need to call cancelCamera on a cancelled result. That is their change to make.

@@ -71,6 +71,9 @@
 	}
 
 	public void openCamera() {
+		// Forget the previous capture so that a failure below never discards an earlier photo.
+		cameraFile = null;
+		mCapturedImageURI = null;
 		try {
 			MediaUtils.logWarning("Remove Unwanted Photo", "OnCameraSelected");
 			// The file name carries the current time in milliseconds, as camera_temp_<millis>.jpg,
@@ -106,10 +109,30 @@
 			MediaUtils.logWarning("Remove Unwanted Photo", "Start activity for result");
 			activity.startActivityForResult(intentPicture, REQUEST_CAMERA);
 		} catch (UnsupportedOperationException e) {
+			cancelCamera();
 			callback.onCameraError(activity.getString(R.string.text_error));
 		} catch (Exception e) {
+			cancelCamera();
 			callback.onCameraError(activity.getString(R.string.text_error));
 		}
+	}
+
+	/**
+	 * Discards the capture prepared by openCamera: deletes the empty MediaStore row it inserted
+	 * and the temp file, if they exist. Call it when the camera returns without a photo;
+	 * handleResult must not be called for that capture afterwards.
+	 */
+	public void cancelCamera() {
+		if (mCapturedImageURI != null) {
+			try {
+				activity.getContentResolver().delete(mCapturedImageURI, null, null);
+			} catch (Exception e) {
+				MediaUtils.logWarning("Remove Unwanted Photo", "Can't delete camera row " + mCapturedImageURI.toString());
+			}
+			mCapturedImageURI = null;
+		}
+		if (cameraFile != null && cameraFile.exists())
+			deleteFile(cameraFile);
 	}
 
 	/**
